The navigation bar's three quick buttons show only an image, and editors have no way to give them a label that a screen reader can speak. Editors should be able to label each quick button. A label must not carry over when a different editor reconfigures that button.

Each quick button is configured by `setButton`, which either hides it for resource 0 or sets its image, click handler and optional status listener. The buttons themselves are private, and unlike the play buttons they have no getter. So an editor that puts, say, an undo icon in the first slot cannot attach any text to it. A screen reader then announces it as an unlabelled button, and the bar is hard to use without sight.

I want a small public method that takes the slot index (0, 1 or 2, matching the one, second and third buttons) and a `CharSequence`, and passes it to the button's `setContentDescription`. I considered a fourth argument on every `setOneButton`/`setSecondButton`/`setThirdButton` overload instead. That would multiply an already long list of overloads, and it would force callers such as the provider's forwarding of `setOneButton(res, listener, statusListener, isMultiImage)` to change. A separate call leaves every existing call compiling and behaving as before. An out-of-range index fails with the array's own exception, just as `setButton` would.

The slots are shared by every editor, so a label set by one editor could describe a different command once another editor reuses the slot. To prevent that, `setButton` clears the content description on every call, next to where it already resets the status listener, and before the early return for resource 0. The rule for callers is therefore to label a button after setting it. Passing null clears a label explicitly. This clearing would also drop any description that the layout itself declares for the quick buttons. I expect the layout probably declares none, but that still has to be checked.

For example, take `setOneButton(res, listener)` followed by `setButtonContentDescription(0, "Undo")`. Today the second call does not exist and the button has no label. With the new method, button 0 reads "Undo". If another editor then calls `setOneButton(otherRes, otherListener)`, the label becomes null again instead of still saying "Undo". A test should pin down both halves: the label is applied, and a later set of the same slot, including with resource 0, clears it.

@@ -149,6 +149,9 @@
 		// This is set before the early return, so hiding a button also forgets any status listener
 		// it had.
 		mStatusListeners[index] = res == 0 ? null : statusListener;
+		// Every editor reuses the same slots, so an earlier label is dropped here too and has to be
+		// set again after the button.
+		button.setContentDescription(null);
 		if (res == 0) {
 			button.setVisibility(View.GONE);
 			button.setOnClickListener(null);
@@ -205,4 +208,13 @@
 	public void setThirdButton(int res, View.OnClickListener listener, RibbonProvider.OnUpdateNavigationBarStatusListener statusListener, boolean isMultiImage) {
 		setButton(2, res, listener, statusListener, isMultiImage);
 	}
+
+	/**
+	 * Gives the quick button at index (0 for the one, 1 for the second, 2 for the third button) a
+	 * label that screen readers speak. Call it after setting the button, since setting a button
+	 * clears any earlier label; null clears it as well.
+	 */
+	public void setButtonContentDescription(int index, CharSequence description) {
+		mButtons[index].setContentDescription(description);
+	}
 }
